The login tests leave two gaps. First, the local form checks are only partly pinned: nothing shows that a password typed without a mobile number still gets the not-empty message, and nothing shows where the six-character minimum actually lies. Second, no test covers the most common real path after a mistake: the server refuses a wrong password and the user corrects it on the same screen. A regression in any of these would go unnoticed. The file should cover all three so the checks and the retry path stay fixed.

The checks test, logInChecksTheFieldsAndShowsTheServersRefusal, walks through one case per local rule. The first has both fields empty and expects phoneNumer_password_not_empty. Next comes "139-0000", which expects phoneNumber_not_identify. Then "12345" expects password_length_low_six. Last, "wrong12" gets past every local check and draws the server's "密码错误". Each rule is touched once, from a single side.

Two things stay open. The empty-fields case only clears the password field, and the username has not been typed yet. So it never shows what happens when the password is filled but the mobile number is blank. The message name says the rule covers both fields together, and the existing comment says this message comes first. An empty username with a password should therefore get the not-empty message, not the phone-number message. If the checks were ever reordered, that would change silently.

The password bound is the second gap. The test shows that five characters ("12345") is refused locally and seven ("wrong12") is not. Nothing pins six, which the resource name password_length_low_six names as the limit. Under the present lines, a check written as length <= 6 instead of < 6 would still pass this test. So I add a six-character wrong password, "wrong1". It must get through the local checks and come back refused by the server with "密码错误". Under a correct bound it does. Under an off-by-one bound, the toast would be password_length_low_six and the test would fail.

I put both new steps inside the existing checks test, not in separate tests. That test already carries the user "13900000002" and the LoginActivity instance, and it is written as one screen visited step by step. The empty-username step goes right after the both-empty step. It types "" into etUserName and "secret1" into etPassword, then expects the not-empty toast. The "139-0000" step that follows types both fields again, so it is unaffected. The "wrong1" step goes after the five-character step and before "wrong12". The later "wrong12" step retypes both fields, so it also still holds on its own. The existing comment, that "wrong12" passes every local check, stays true. The final assertion that no activity was started now also covers the extra server round.

The third gap is retrying. Today a successful login is only tried on a fresh LoginActivity. A refusal is only tried as the last thing a test does. Nothing shows that after "密码错误" the same screen still accepts a corrected password. That matters because a refusal path could plausibly leave the button disabled or a request flag stuck. I add its own test for this. It signs up "13900000004" and clears LoginInfoManage with setUserInfo(null), like the first login test does. Then it types "wrong12" and expects "密码错误". It asserts that no activity was started and that the screen is not finishing. After that it types "secret1" into the password field only, clicks again, and expects MainTabActivity. Finally it asserts that the stored user info contains "id" again. Clearing the info first, as the existing login test does, shows that the second attempt fills it in, not some earlier copy.

I use only helpers the file already calls: start, type, click, toast, next and signIn, plus shadowOf and the two assertion methods already imported. For the not-finishing check I use assertEquals(false, login.isFinishing()) because no assertFalse import exists. Adding an import for one call is not worth it. The new user number differs from the three already in use, so this test does not depend on how the others leave the fake server.

One edge case: the username field keeps "13900000004" between the two clicks in the retry test. That is the point, because the user only fixes the password. If the activity cleared the field on refusal, the test would catch it. The toast helper probably checks the latest toast. A second "密码错误" in a row in the checks test ("wrong1" and then "wrong12") is therefore still meaningful per step.

The header comment lists what the class covers. I extend it to name the retry after a refusal and the bounds of the form checks, so it stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers getting into the app: the guide's pager and its register and login buttons, logging in
- * from LoginActivity, the form checks made before the server is asked, and going straight to the
+ * from LoginActivity, retrying on the same screen after the server refuses a password, the form
+ * checks made before the server is asked and where their bounds lie, and going straight to the
  * main tabs for someone who has logged in before. LoginInfoManage holds the signed-in user. Tests
  * clear it with setUserInfo(null) to show that the next step does not depend on that copy.
  */
@@ -66,6 +67,12 @@
 		type(login, R.id.etPassword, "");
 		click(login, R.id.btnLogin);
 		toast(login.getString(R.string.phoneNumer_password_not_empty));
+		// A password alone is not enough: an empty mobile number still gets the not-empty message
+		// rather than being checked as a phone number.
+		type(login, R.id.etUserName, "");
+		type(login, R.id.etPassword, "secret1");
+		click(login, R.id.btnLogin);
+		toast(login.getString(R.string.phoneNumer_password_not_empty));
 		// "139-0000" is rejected locally as not a phone number.
 		type(login, R.id.etUserName, "139-0000");
 		type(login, R.id.etPassword, "secret1");
@@ -77,11 +84,36 @@
 		type(login, R.id.etPassword, "12345");
 		click(login, R.id.btnLogin);
 		toast(login.getString(R.string.password_length_low_six));
+		// Six characters is the shortest password accepted locally, so "wrong1" reaches the server
+		// and is refused there.
+		type(login, R.id.etUserName, "13900000002");
+		type(login, R.id.etPassword, "wrong1");
+		click(login, R.id.btnLogin);
+		toast("密码错误");
 		type(login, R.id.etUserName, "13900000002");
 		type(login, R.id.etPassword, "wrong12");
 		click(login, R.id.btnLogin);
 		toast("密码错误");
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInAgainAfterARefusalOpensTheMainScreen() throws Exception {
+		signIn("13900000004", "secret1");
+		LoginInfoManage.getInstance().setUserInfo(null);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.etUserName, "13900000004");
+		type(login, R.id.etPassword, "wrong12");
+		click(login, R.id.btnLogin);
+		toast("密码错误");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(false, login.isFinishing());
+		// The refusal leaves the screen usable: correcting only the password on the same screen
+		// logs in and fills in the stored info, id included.
+		type(login, R.id.etPassword, "secret1");
+		click(login, R.id.btnLogin);
+		next(login, MainTabActivity.class);
+		assertTrue(LoginInfoManage.getInstance().getUserInfo().containsKey("id"));
 	}
 
 	@Test
